When a user changes the doctor filters or switches section quickly, two requests can be under way together, and whichever reply arrives last wins. The screen can then show doctors for the old filters, or the old section's sections and illnesses, under the new choice.

A doctor list reply should reach the presenter only if its filters are still the ones most recently asked for, and a section home reply only if its section is. Outdated replies should be silently dropped. Several pages of one unchanged search must all still be delivered, and the requests sent must stay the same.

The doctor list method sends a page number and whichever filters are set, and its success override hands the parsed list straight to setDoctorListView. Nothing in that override looks at which filters the reply belongs to. The section home method has the same gap: it sends a sectionId, and its reply goes on to the presenter without checking whether that section is still the wanted one. The cause is that the model treats the reply that arrives last as the answer to the request made last, which a network does not promise.

Take getAskDoctorListHome(3) followed at once by getAskDoctorListHome(5), with the reply for 5 arriving first. Under the present lines the presenter gets section 5's data and then section 3's, so it ends with 3 although 5 was asked for last. With the new lines the remembered section is 5 when the late reply comes in, 3 does not equal 5, and the override returns before parsing anything. Both the sections and the illnesses of the outdated reply are skipped together, so the two parts cannot end up mixed.

For the doctor list, the obvious tool would be a counter raised on every call, with only the highest number accepted. I decide against it because of paging. If page 2 and page 3 of one search are both under way, a counter throws away page 2, and a presenter that probably appends pages would have a hole in its list. What makes a list reply outdated is a change of filters, not a later page, so the filters are what I compare and pageIndex stays out of it.

I copy the nine filter values into a list when the request is made, instead of keeping the AskDoctorSearch reference. The same search object is probably changed in place and passed again, and then an identity check would call an old request current. The values themselves are probably boxed numbers and strings, so the copy holds still. List equality also copes with unset filters: two null entries match, and null against a value does not. With sortType 1 requested and then sortType 2, all else equal, a late reply for 1 reaches setDoctorListView today; with the new comparison it is dropped. Pages 1 and 2 of sortType 2 compare equal and both go through.

I build that list apart from the HttpParams, so the fields sent, their order and the intValue treatment of the prices are untouched. Two searches whose end prices are 199.2 and 199.9 count as different here even though both go out as 199. That is harmless: the newer one has its own request, and its reply is accepted.

The remembered values can be plain instance fields. AskADoctorPresenter creates its own AskADoctorModel in initModel, so one screen's searches do not disturb another's. The callbacks probably arrive on the main thread, which is also where the calls are likely made, so I add no locking. The existing remark that a null data reply always updates the view has to be narrowed, since it now holds only for the current filters, and the header sentence about the success override needs the same care.

Some limits remain. If a user goes from filters A to B and back to A, a slow reply to the first A request is accepted, because it does match what is wanted; any repeated page behaves as it does now. If the newest request fails, the earlier reply is still dropped, which I prefer to showing results for a choice the user has left. It still has to be checked that no loading indicator depends on every single reply reaching the presenter.

A test should hold back the replies and release them in reverse order. It should pin down that only section 5 reaches setSectionList and setCommonIllIdList, that a reply for replaced filters never reaches setDoctorListView, including when the same search object is modified between calls, and that two pages of one search are both delivered. A null data reply for the current filters should still give a null list.

@@ -3,7 +3,9 @@
  * home data and the overall home page. It passes the parsed results to the AskADoctorPresenter
  * held in mPresenter. Most replies share one shape, a JSON object with a prefix string and a data
  * part that fastjson maps to Sections or IllnessesData. Each method builds HttpParams, calls the
- * inherited requestHttp and acts only in its success override.
+ * inherited requestHttp and hands over results only in its success override. Doctor list and
+ * section home replies are dropped there once a request for other filters or another section has
+ * replaced them.
  */
 package com.bridatix.xxmily.model;
 
@@ -21,9 +23,16 @@
 import com.bridatix.xxmily.net.response.ApiResult;
 import com.bridatix.xxmily.presenter.AskADoctorPresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AskADoctorModel extends BaseModelImpl<AskADoctorPresenter> implements BaseModel {
+
+    // Filter values of the newest doctor list request, without its page.
+    private List<Object> latestFilters;
+
+    // Section of the newest section home request.
+    private int latestHomeSectionId;
 
     public void getAskSectionList(){
         HttpParams httpParams = new HttpParams();
@@ -59,9 +68,23 @@
 
     /**
      * pageIndex is always sent; each filter is added only when non-null, so a search with no
-     * filters set asks for an unfiltered page.
+     * filters set asks for an unfiltered page. A reply reaches the presenter only while its
+     * filters are still the newest ones asked for. The page plays no part in that, so several
+     * pages of one search may be under way together.
      */
     public void getAskDoctorList(AskDoctorSearch search,int pageIndex){
+        // The values are copied because the caller may change and reuse the search object.
+        final List<Object> filters = Arrays.<Object>asList(
+                search.getAskWay(),
+                search.getCommonIllId(),
+                search.getEndPrice(),
+                search.getIllId(),
+                search.getSectionId(),
+                search.getSortType(),
+                search.getStartPrice(),
+                search.getStationId(),
+                search.getTechnical());
+        latestFilters = filters;
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageIndex", pageIndex);
         if(search.getAskWay() != null) httpParams.put("askWay", search.getAskWay());
@@ -78,9 +101,12 @@
         requestHttp(ApiEnums.API_DIAGNOSE_ASK_DOCTOR_LIST, httpParams, new ResultCallBack<AskADoctorPresenter,String>(mPresenter) {
             @Override
             public void success(ApiResult<String> response) {
+                // The filters have changed since this request, so its doctors are outdated.
+                if(!filters.equals(latestFilters)) return;
                 List<Doctor> list = null;
-                // A null data reply still reaches the presenter as a null list, so the view is
-                // updated either way; the prefix argument here is always the empty string.
+                // For the current filters a null data reply still reaches the presenter as a null
+                // list, so the view is updated either way; the prefix argument here is always the
+                // empty string.
                 if(response.getData() != null) {
                      list = JSON.parseArray(response.getData().toString(),Doctor.class);
                     mPresenter.setDoctorListView("", list);
@@ -91,13 +117,16 @@
         });
     }
 
-    public void getAskDoctorListHome(int sectionId){
+    public void getAskDoctorListHome(final int sectionId){
+        latestHomeSectionId = sectionId;
         HttpParams param= new HttpParams();
         // sectionId is the only form field and selects which section's home data comes back.
         param.put("sectionId",sectionId);
         requestHttp(ApiEnums.API_DIAGNOSE_ASK_SECTION_LIST_HOME,param, new ResultCallBack<AskADoctorPresenter,JSONObject>(mPresenter) {
             @Override
             public void success(ApiResult<JSONObject> response) {
+                // Another section has been asked for since, so neither part is passed on.
+                if(sectionId != latestHomeSectionId) return;
                 // Here the outer data field is itself JSON text holding sections and illnesses, so
                 // it is parsed again before either part is mapped.
                 JSONObject jsonObject = (JSONObject) response.getData();
